The cell binding recognises each sample type by a bare attrGroupId number. It repeats those numbers in separate if chains for the label, corner tag, thumbnail and click tracking, and the thumbnail chain exists twice. Adding or adjusting a type means finding every copy. Please give each type one definition, and write the thumbnail rules once.

This should also fix interactive samples (group 14), which show no picture when only their long image is set. They should use the long image whenever it is a real path, and tmbPath otherwise. Everything else must look and report as it does today.

The binding code asks the same question, which type of sample this is, in four unrelated places. The label chain compares attrGroupId with 15, 7, 11, 10 and 14, the corner tag compares it with 7, 15 and 2, the thumbnail code compares it with 2, 14, 15 and 7, and the click handler compares it with 2, 7, 10, 11, 15 and 14. Only scattered comments and the label texts tell a reader what each number means.

The thumbnail code is the worst of these. It first splits on whether fragment is null, and then writes the whole per-group chain once for each side. The two chains pick the same crop helpers and differ only in the loader they call. Inside each chain, the group 7 branch tests fragment again, although the outer condition has already settled it, so one arm of each inner test can never run.

That layout also hides a real fault. The code computes path, which prefers longImagePath and falls back to picUrl, and the group 14 requests are the only ones that use it. The condition around all the requests, however, checks picUrl. An interactive sample with a long image but no tmbPath therefore has a perfectly good path that is never requested.

Take an item of group 14 with tmbPath "" and longImagePath "a/long.png". Under the present lines path becomes "a/long.png", but TextUtils.isEmpty(picUrl) is true, so the whole block is skipped and the view keeps whatever drawable it already had. With the choice made before the check, path is again "a/long.png", the check looks at that same value, and the loader receives PictureUtil.toThumbnailUrl("a/long.png", itemWidth, itemHeight).

There is a mirror case. With tmbPath "a/cover.png" and longImagePath "null", the present fallback only looks for an empty string, so path is the literal text "null" and that goes into toThumbnailUrl. The present check already treats "null" as unusable for tmbPath, so the long image deserves the same treatment. Under the new lines the long path is rejected and "a/cover.png" is requested instead.

I want one definition per type that carries the three facts the chains keep repeating: the group id, the label and the click event type. A private enum nested in the adapter fits well, because the set of types is fixed and the enum gives each number a name. Plain integer constants would also name the numbers, but the label chain and the tracking chain would both survive, and a new type would still need a branch in each.

Group ids that match nothing need care, because the present chains do not treat them all as group 2. They get the same "H5" label, but they use the 256x538 north crop instead of the 312x468 centre crop, they never reach the collection tag, and they leave the click event type untouched. I therefore keep a separate OTHER entry with the "H5" label and a null event type. Its own id of -1 is harmless, since an item with that id resolves to OTHER either way.

The label can then be set once, right after the type is resolved. A video with a non-empty vedioTime overwrites it with the label, a space and the formatted duration, so "75" still reads "视频 01:00", while a video without a duration simply keeps "视频". The poster and the remaining types no longer need to set any text of their own.

The corner tag keeps its order and its conditions. Only the three type comparisons change, to the named poster, video and H5 entries. The tag depends on price and flags as well as on type, so folding it into the enum would move rules that are not really about the type. The group 2 branch in particular has to match H5 and not OTHER, and the separate entry guarantees that.

For the pictures, I choose the path first, then the url, and only then the loader. Every type except video produces one url from a when expression, and a single test on fragment decides between the fragment loader and the Activity loader. Video stays in its own branch because it calls the sized loaders and passes 70% of the picture size. I also keep resolving item.getTmbPath() there, exactly as today. Letting the compiler infer the url types means I declare no new nullability on values that come from the helper classes.

The form and long page types, groups 11 and 10, have no thumbnail branch today and fall to the north crop. They land in the else arm of the when expression together with OTHER, so their pictures do not change. For every type other than interactive, path is always picUrl, which makes the new condition the same test they face now.

In the click handler I resolve the type from the bean at the current position, as the present chain does, and not from the item captured when the cell was bound. Reusing the captured type would be shorter, but it could report the wrong event after rows shift. A group 11 bean still calls setType(30411L), and a bean with an unlisted id still makes no setType call at all.

One limitation stays on purpose. When no usable path exists, nothing is loaded and the view keeps its earlier drawable, which in a recycled cell is probably another sample's picture. Clearing the view might also wipe a placeholder set in the layout, and that has to be checked first, so I leave it as a separate decision and keep the comment that describes it.

A test should pin the mapping first: ids 2, 7, 10, 11, 14 and 15 each give their present label and event type, and an id such as 99 gives "H5" and no event type. It should then cover group 14 with only a long image, with only tmbPath, with both, and with a long path of "null". A group 7 item with an empty tmbPath and a long image should still load nothing. Finally, one item per type should be bound with and without a fragment, to confirm that both routes receive the same url.

@@ -69,6 +69,9 @@
         val tvProductType: TextView = helper.getView(ViewIds.tv_product_type_name)
         val ivVideoPlay: ImageView = helper.getView(ViewIds.iv_video_play)
         val rvmaiParent: RelativeLayout = helper.getView(ViewIds.rv_mai_parent)
+        val sampleType = SampleType.of(item.getAttrGroupId())
+        // A video with a known duration extends this label below.
+        tvProductType.setText(sampleType.label)
         tvProductType.setVisibility(View.VISIBLE)
         // The outer box always gets the fixed item size; only the inner image height varies by
         // type below.
@@ -83,15 +86,12 @@
         ivVideoPlay.setVisibility(View.GONE)
         rvmaiParent.setVisibility(View.GONE)
         //视频
-        if (item.getAttrGroupId() == 15) {
+        if (sampleType == SampleType.VIDEO) {
             ivVideoPlay.setVisibility(View.VISIBLE)
             // The stored duration is parsed as seconds and formatted by formatDuration, so "75"
             // shows the label followed by 01:00.
             if (!StringUtils.isEmpty(item.getVedioTime())) {
-                tvProductType.setText("视频 " + formatDuration(item.getVedioTime().toDouble()))
-
-            } else {
-                tvProductType.setText("视频")
+                tvProductType.setText(sampleType.label + " " + formatDuration(item.getVedioTime().toDouble()))
             }
             // A vedioScreen of 0 takes a 9:16 height; any other value takes 16:9. Both are capped
             // at itemHeight, so 304 gives 171 for 0 and 540 capped to 456 otherwise.
@@ -117,7 +117,7 @@
                 //竖版
             }
             //海报
-        } else if (item.getAttrGroupId() == 7) {
+        } else if (sampleType == SampleType.POSTER) {
             // The poster height keeps the item's own aspect: width "600" and height "900" give 304
             // / 0.6667 = 456, with no cap. A missing size or a height of "0" falls back to 1.5
             // times the width.
@@ -126,24 +126,12 @@
             } else {
                 heightTop = (widthTop * 1.5f).toInt()
             }
-            tvProductType.setText("海报")
             val layoutParams = ivTopPic.layoutParams as RelativeLayout.LayoutParams
             layoutParams.height = heightTop
             layoutParams.width = widthTop
             ivTopPic.setLayoutParams(layoutParams)
         } else {
-            //表单
-            if (item.getAttrGroupId() == 11) {
-                tvProductType.setText("表单")
-            } else if (item.getAttrGroupId() == 10) {
-                tvProductType.setText("长页")
-            } else if (item.getAttrGroupId() == 14) {
-                tvProductType.setText("互动")
-            } else {
-                tvProductType.setText("H5")
-            }
-            // Every other group fills the whole box; its label comes from the id, and any id not
-            // listed gets the H5 label.
+            // Every other type fills the whole box.
             val layoutParams = ivTopPic.layoutParams as RelativeLayout.LayoutParams
             layoutParams.height = itemHeight
             layoutParams.width = itemWidth
@@ -154,7 +142,7 @@
         // so a price 0, member-only, discounted item shows the discount tag.
         val price = item.getPrice()
         //海报
-        if (item.getAttrGroupId() == 7) {
+        if (sampleType == SampleType.POSTER) {
             val picNums = item.getPicNums()
             val fontNums = item.getFontNums()
             // picNums and fontNums are strings parsed with toInt; a non-numeric value lands in the
@@ -184,7 +172,7 @@
             }
 
             //视频，免费
-        } else if (item.getAttrGroupId() == 15) {
+        } else if (sampleType == SampleType.VIDEO) {
             tvRightTopFlag.setVisibility(View.VISIBLE)
             tvRightTopFlag.setBackgroundResource(DrawableRes2.shape_gradient_ld_free_tag)
             tvRightTopFlag.setText("免费")
@@ -201,7 +189,7 @@
             tvRightTopFlag.setBackgroundResource(DrawableRes2.shape_gradient_vip_free_discount)
             tvRightTopFlag.setText("限时折扣")
             tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.white))
-        } else if (item.getAttrGroupId() == 2 &&
+        } else if (sampleType == SampleType.H5 &&
                 !StringUtils.isEmpty(item.getProduct_collect()) && "standard" != item.getCollectVersion()) {
             tvRightTopFlag.setVisibility(View.VISIBLE)
             // This branch is reached only with a non-empty product_collect and a collect version
@@ -225,52 +213,41 @@
         }
         val picUrl = StringUtils.nullToEmpty(item.getTmbPath())
         val longImagePath = StringUtils.nullToEmpty(item.getLongImagePath())
-        // The long image path is preferred over tmbPath, but only the group 14 requests use it.
-        var path = longImagePath
-        if (TextUtils.isEmpty(longImagePath)) {
-            path = picUrl
-        }
-        // Nothing is loaded when tmbPath is empty or the literal text "null", so the view keeps
-        // whatever drawable it already had.
-        if (!TextUtils.isEmpty(picUrl) && "null" != picUrl) {
-            if (fragment != null) {
-                // Each group uses its own crop helper. Group 15 loads the resolved tmbPath at 70%
-                // of the box, so a 304×171 landscape video is requested at 212×119.
-                if (item.getAttrGroupId() == 2) {
-                    ImageLoader.loadRoundedImageForFragment(fragment!!, PictureUtil.toCenterCrop312x468Url(picUrl), ivTopPic)
-                } else if (item.getAttrGroupId() == 14) {
-                    ImageLoader.loadRoundedImageForFragment(fragment!!, PictureUtil.toThumbnailUrl(path, itemWidth, itemHeight), ivTopPic)
-                } else if (item.getAttrGroupId() == 15) {
-                    ImageLoader.loadRoundedImageForFragmentSized(fragment!!, FileUrlUtil.instance.resolveUrl(item.getTmbPath()),
-                            ivTopPic, (widthTop * 0.7f).toInt(), (heightTop * 0.7f).toInt())
-                } else if (item.getAttrGroupId() == 7) {
-                    if (fragment != null) {
-                        ImageLoader.loadRoundedImageForFragment(fragment!!, PictureUtil.toThumbnailUrl(picUrl, widthTop, heightTop), ivTopPic)
-                    } else {
-                        ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toThumbnailUrl(picUrl, widthTop, heightTop), ivTopPic)
-                    }
+        // Only an interactive sample shows its long image, and only when that path is usable;
+        // every other case shows tmbPath.
+        val path = if (sampleType == SampleType.INTERACTIVE && !TextUtils.isEmpty(longImagePath) && "null" != longImagePath) {
+            longImagePath
+        } else {
+            picUrl
+        }
+        // Nothing is loaded when the chosen path is empty or the literal text "null", so the view
+        // keeps whatever drawable it already had.
+        if (!TextUtils.isEmpty(path) && "null" != path) {
+            // Without a fragment the loaders cast context to Activity, which holds only when the
+            // adapter lives in an Activity.
+            val boundFragment = fragment
+            if (sampleType == SampleType.VIDEO) {
+                // A video loads the resolved tmbPath at 70% of the box, so a 304×171 landscape
+                // video is requested at 212×119.
+                val videoUrl = FileUrlUtil.instance.resolveUrl(item.getTmbPath())
+                val videoWidth = (widthTop * 0.7f).toInt()
+                val videoHeight = (heightTop * 0.7f).toInt()
+                if (boundFragment != null) {
+                    ImageLoader.loadRoundedImageForFragmentSized(boundFragment, videoUrl, ivTopPic, videoWidth, videoHeight)
                 } else {
-                    ImageLoader.loadRoundedImageForFragment(fragment!!, PictureUtil.toNorthCrop256x538Url(picUrl), ivTopPic)
-                }
-            } else {
-                // Every branch here casts context to Activity, which holds only when the adapter
-                // lives in an Activity.
-                if (item.getAttrGroupId() == 2) {
-                    ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toCenterCrop312x468Url(picUrl), ivTopPic)
-                } else if (item.getAttrGroupId() == 14) {
-                    ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toThumbnailUrl(path, itemWidth, itemHeight), ivTopPic)
-                } else if (item.getAttrGroupId() == 15) {
-                    ImageLoader.loadRoundedImageSizedDefault(context as Activity, FileUrlUtil.instance.resolveUrl(item.getTmbPath()),
-                            ivTopPic, (widthTop * 0.7f).toInt(), (heightTop * 0.7f).toInt())
-                } else if (item.getAttrGroupId() == 7) {
-
-                    if (fragment != null) {
-                        ImageLoader.loadRoundedImageForFragment(fragment!!, PictureUtil.toThumbnailUrl(picUrl, widthTop, heightTop), ivTopPic)
-                    } else {
-                        ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toThumbnailUrl(picUrl, widthTop, heightTop), ivTopPic)
-                    }
+                    ImageLoader.loadRoundedImageSizedDefault(context as Activity, videoUrl, ivTopPic, videoWidth, videoHeight)
+                }
+            } else {
+                val imageUrl = when (sampleType) {
+                    SampleType.H5 -> PictureUtil.toCenterCrop312x468Url(path)
+                    SampleType.INTERACTIVE -> PictureUtil.toThumbnailUrl(path, itemWidth, itemHeight)
+                    SampleType.POSTER -> PictureUtil.toThumbnailUrl(path, widthTop, heightTop)
+                    else -> PictureUtil.toNorthCrop256x538Url(path)
+                }
+                if (boundFragment != null) {
+                    ImageLoader.loadRoundedImageForFragment(boundFragment, imageUrl, ivTopPic)
                 } else {
-                    ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toNorthCrop256x538Url(picUrl), ivTopPic)
+                    ImageLoader.loadRoundedBitmapDefault(context as Activity, imageUrl, ivTopPic)
                 }
             }
         }
@@ -293,21 +270,9 @@
                 // non-empty; otherwise the tracking id is reset to null.
                 if (mData != null && helper.getLayoutPosition() - getHeaderLayoutCount() < mData.size && !StringUtils.isEmpty(sourceTag)) {
                     val bean: SampleBean = mData.get(helper.getLayoutPosition() - getHeaderLayoutCount())
-                    // Each listed group sets its own event type; a group not listed leaves the
-                    // type as it was.
-                    if (bean.getAttrGroupId() == 2) {
-                        setType(92201L)
-                    } else if (bean.getAttrGroupId() == 7) {
-                        setType(93047L)
-                    } else if (bean.getAttrGroupId() == 10) {
-                        setType(930501L)
-                    } else if (bean.getAttrGroupId() == 11) {
-                        setType(30411L)
-                    } else if (bean.getAttrGroupId() == 15) {
-                        setType(93049L)
-                    } else if (bean.getAttrGroupId() == 14) {
-                        setType(930504L)
-                    }
+                    // Resolved from the bean at the live position, not from the bound item. A
+                    // group without an event type leaves the type as it was.
+                    SampleType.of(bean.getAttrGroupId()).eventType?.let { setType(it) }
                     // A positive price adds an order_id key with an empty value after the product
                     // id.
                     if (bean.getPrice() > 0) {
@@ -366,4 +331,26 @@
     interface OnSampleClickListener {
         fun onChildClick(adapter: BaseQuickAdapter<*, *>, parent: View, view: View, position: Int)
     }
+
+    /**
+     * The sample types told apart by attrGroupId, each with the label its cell shows and the event
+     * type its click reports.
+     */
+    private enum class SampleType(val groupId: Int, val label: String, val eventType: Long?) {
+        H5(2, "H5", 92201L),
+        POSTER(7, "海报", 93047L),
+        LONG_PAGE(10, "长页", 930501L),
+        FORM(11, "表单", 30411L),
+        INTERACTIVE(14, "互动", 930504L),
+        VIDEO(15, "视频", 93049L),
+        /**
+         * Stands for every id not listed above. It shares the H5 label but not the H5 crop,
+         * collection tag or event type.
+         */
+        OTHER(-1, "H5", null);
+
+        companion object {
+            fun of(groupId: Int): SampleType = values().firstOrNull { it.groupId == groupId } ?: OTHER
+        }
+    }
 }
